An action row keeps its audiences in five separate slots and its directions in three, so every screen that shows them has to call each getter in turn and decide for itself which slots are empty. The category and the regional and external markers come back as bare ints, so each caller must know that 7 means an excursion and 8 a master class. The row should offer its filled audiences and directions as ordered lists, and answer the category and flag questions directly. The existing getters and constructor must keep working unchanged.

Today the class is a plain carrier. Its constructor takes twenty-five positional values in table_actions column order and stores each in a final field. Every field has one getter that returns it untouched. The splash activity relies on that: it reads each getter in order and hands the values to add_new_record_table_actions. That path must keep working exactly as it does, so none of the existing getters, the constructor or the field order may change.

The weakness is in how the row is read for display. The audience field comment says the five audience slots are separate keys into table_audiences, each resolved by read_audience. The direction comment says the three direction slots are kept as separate columns rather than a list. So a caller that wants "the audiences of this action" calls getAudience1_id through getAudience5_id and has to decide on its own which of the five hold something. The directions work the same way with three slots. That logic probably sits in more than one screen, and each copy can disagree about what an empty slot looks like.

The category has the same problem. The class doc says an action is an excursion (category 7) or a master class (category 8), but the row only hands back category_id as an int. Every reader has to repeat those two numbers. is_regional and is_external are stored as int columns, and callers must compare them to zero themselves.

I want the row to answer these questions itself, using only what it already holds. Four additions cover it. First, named constants for the two category values and for the two slot counts. Second, slot-indexed accessors, so a loop can walk the slots. Third, collected lists of the filled audiences and directions, in slot order. Fourth, boolean answers for the category and the two flags.

One alternative would be to store the audiences as a list field and the directions as another, and drop the numbered fields. I reject that. The constructor order is tied to the schema and to the insert call, and the splash activity reads getAudience1_id and its siblings by name. So the numbered fields and getters stay, and the lists are built from them on request. Another option is to build the lists once in the constructor. That would add fields whose only job is to mirror other fields. The lists are at most five and three entries long, so building them per call costs nothing worth saving.

Then I have to decide what "empty" means. The audience ids are ints, so an unused slot cannot be null. It is probably stored as 0, since SQLite row ids start at 1. I treat any id of zero or below as empty. That also covers a stray negative marker, and it never drops a real key. The directions are free text, so an unused slot is probably null or an empty string, and a blank string with only spaces is no more useful on screen. getDirections skips null and anything whose trim is empty. It returns the text untrimmed, because the stored value is what the caller asked for, and only the decision to skip looks at the trimmed form.

The slot accessors count from 1, matching the column names audience1_id to audience5_id and direction1 to direction3. Counting from 0 would put getAudience_id(1) next to a field named audience2_id, which invites off-by-one mistakes. A slot outside the range is a programming error rather than missing data, so it throws IndexOutOfBoundsException with a message that names the slot and the allowed range. I do not return 0 or null for it, because that would hide the mistake. The collecting loops run from 1 to AUDIENCE_SLOTS and DIRECTION_SLOTS, so they never reach the throwing branch.

The collected lists are wrapped with Collections.unmodifiableList. The row is documented as immutable values set once by the constructor, and handing out a mutable list would let a caller think it had changed the row when it had only changed a copy. When no slot is filled, the result is an empty list, not null, so callers can iterate without checking. hasAudience answers whether a given audience id is among the filled slots. It returns false for zero or below, so asking about the empty-slot marker never reports true just because a slot is empty.

For the flags, isRegional and isExternal return whether the int is non-zero. That matches how an int column stands in for a boolean in SQLite. It does not assume the value is exactly 1. isExcursion and isMasterClass compare category_id to the two new constants, so a row of any other category answers false to both. The class doc describes only these two categories, but I do not want to throw or guess for an unexpected value. The constants are public so that a list filter elsewhere can use the same names instead of the bare 7 and 8.

Here is an example. Take a row whose audience slots hold 3, 0, 5, 0, 0 and whose directions are "Walks", "" and null. Today getAudience1_id gives 3, getAudience2_id gives 0, getAudience3_id gives 5, and the last two give 0. getDirection2 gives "" and getDirection3 gives null, and what to show is up to the caller. With the new lines, getAudience_ids gives [3, 5] and getDirections gives ["Walks"]. getAudience_id(3) gives 5, and getAudience_id(6) throws with the text "Audience slot 6 is outside 1..5". hasAudience(5) is true and hasAudience(0) is false. All five numbered getters still return exactly what they did.

A second example: a row with category_id 8, is_regional 0 and is_external 1. Today those come back as 8, 0 and 1. Now isMasterClass is true, isExcursion is false, isRegional is false and isExternal is true. getCategory_id, getIs_regional and getIs_external are unchanged, so the insert call in the splash activity still gets 8, 0 and 1.

Two comments need updating so they stay true. The audience comment should say how the filled slots are collected and what counts as empty. The direction comment, which says the slots are kept as separate columns rather than a list, should add that a list view exists and which texts it skips. The is_external comment is still accurate: the value is still stored as an int, and the content row is untouched. The new code uses ArrayList, Collections and List from java.util, so those three imports are needed under the package line.

A test should pin down several things. Slot order is kept when empty slots sit between filled ones. Zero and negative ids are skipped. Null, empty and whitespace-only directions are skipped, while text with surrounding spaces is kept as stored. A row with all slots empty gives empty lists. The returned lists reject add. Slots 0 and 6 for audiences, and 0 and 4 for directions, throw. The category checks return true for 7 and 8 respectively and false for any other value. Finally, a row built through the constructor still returns every original getter value unchanged.

@@ -6,11 +6,31 @@
  */
 package com.brilevia.kolomna;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Full action row: an excursion (category 7) or a master class (category 8). Laid out like
  * Model_Routes_Table, with visiting_id and is_external instead of the route's kinds and map.
  */
 public class Model_Actions_Table {
+    /**
+     * category_id value of an excursion row.
+     */
+    public static final int CATEGORY_EXCURSION = 7;
+    /**
+     * category_id value of a master class row.
+     */
+    public static final int CATEGORY_MASTER_CLASS = 8;
+    /**
+     * Number of audience slots in a table_actions row.
+     */
+    public static final int AUDIENCE_SLOTS = 5;
+    /**
+     * Number of direction slots in a table_actions row.
+     */
+    public static final int DIRECTION_SLOTS = 3;
     private final int action_id;
     private final int category_id;
     private final String title_main;
@@ -30,7 +50,8 @@
     private final int visiting_id;
     /**
      * The five audience slots are separate keys into table_audiences, each resolved by
-     * read_audience.
+     * read_audience. getAudience_ids collects the filled slots in slot order; an id of zero
+     * or below marks an empty slot.
      */
     private final int audience1_id;
     private final int audience2_id;
@@ -38,7 +59,8 @@
     private final int audience4_id;
     private final int audience5_id;
     /**
-     * Three free-text direction slots kept as separate columns rather than a list.
+     * Three free-text direction slots kept as separate columns; getDirections gives the filled
+     * ones as a list in slot order, skipping null or blank text.
      */
     private final String direction1;
     private final String direction2;
@@ -127,12 +149,74 @@
 
     public int getAudience5_id() { return audience5_id; }
 
+    /**
+     * Returns the audience id held in the given slot, counted from 1 as in the column names.
+     */
+    public int getAudience_id(int slot) {
+        switch (slot) {
+            case 1: return audience1_id;
+            case 2: return audience2_id;
+            case 3: return audience3_id;
+            case 4: return audience4_id;
+            case 5: return audience5_id;
+            default:
+                throw new IndexOutOfBoundsException("Audience slot " + slot + " is outside 1.." + AUDIENCE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the filled audience ids in slot order, skipping slots with an id of zero or below.
+     * The list is read-only and empty when no slot is filled.
+     */
+    public List<Integer> getAudience_ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int slot = 1; slot <= AUDIENCE_SLOTS; slot++) {
+            int id = getAudience_id(slot);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasAudience(int audience_id) {
+        return audience_id > 0 && getAudience_ids().contains(audience_id);
+    }
+
     public String getDirection1() { return direction1; }
 
     public String getDirection2() { return direction2; }
 
     public String getDirection3() { return direction3; }
 
+    /**
+     * Returns the direction text held in the given slot, counted from 1 as in the column names.
+     */
+    public String getDirection(int slot) {
+        switch (slot) {
+            case 1: return direction1;
+            case 2: return direction2;
+            case 3: return direction3;
+            default:
+                throw new IndexOutOfBoundsException("Direction slot " + slot + " is outside 1.." + DIRECTION_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the filled directions in slot order, skipping null or blank text. The text is
+     * returned as stored. The list is read-only and empty when no slot is filled.
+     */
+    public List<String> getDirections() {
+        List<String> directions = new ArrayList<>();
+        for (int slot = 1; slot <= DIRECTION_SLOTS; slot++) {
+            String direction = getDirection(slot);
+            if (direction != null && !direction.trim().isEmpty()) {
+                directions.add(direction);
+            }
+        }
+        return Collections.unmodifiableList(directions);
+    }
+
     public int getPhoto_id() { return photo_id; }
 
     public int getProp_id() { return prop_id; }
@@ -144,4 +228,18 @@
     public int getIs_external() { return is_external; }
 
     public int getSorting() { return sorting; }
+
+    public boolean isExcursion() { return category_id == CATEGORY_EXCURSION; }
+
+    public boolean isMasterClass() { return category_id == CATEGORY_MASTER_CLASS; }
+
+    /**
+     * is_regional is stored as an int column; any non-zero value counts as set.
+     */
+    public boolean isRegional() { return is_regional != 0; }
+
+    /**
+     * is_external is stored as an int column; any non-zero value counts as set.
+     */
+    public boolean isExternal() { return is_external != 0; }
 }
